onBindViewHolder repeats itself in two of its row builders. The key/value branch fetches the same list entry four times and casts the holder separately in each sub-branch. The forecast branch has four identical blocks that differ only in which detail field they read. Please tighten both so that each rule is written once. The rows on screen must stay exactly as they are today.

In the key/value branch, onBindViewHolder calls items.get(position) once for the Pair check and again for the Pair cast. It calls it again for the Item check and again for the Item cast. Each sub-branch also does its own cast of vh to KeyValueViewHolder. Both sub-branches run only inside the vh instanceof KeyValueViewHolder test, so the holder cast is always safe there. It can be done once, before the type checks. The entry can be read once into a local and tested and cast from that local.

The forecast branch builds each detail's HTML from four if blocks that are the same except for the getter. Each block tests that the field is non-empty, passes it through Utils.boldBeforeColon, and appends "<br>". The getters run in the order wind, visibility, maximum temperature, minimum temperature. I want one loop over an array of those four values in that order, with the empty check and the append written once. A per-field helper method would also remove the duplication. But it would still leave four call sites, and the loop keeps the fixed order visible in one line.

Behaviour has to stay the same. Take an Item with title "T", name "N" and label "L". The key shows "T" and the value shows "N /  L" today, with two spaces after the slash. It shows the same after the change, because that concatenation is unchanged. Take a detail whose wind is "Wind: 10 kt" and whose visibility is empty, and whose maximum temperature is "Max: 20" and whose minimum temperature is empty. Today the HTML is boldBeforeColon of the wind, then "<br>", then boldBeforeColon of the maximum, then "<br>". The loop skips the same two empty entries and yields the same string. A detail with all four fields empty still produces an empty string, so the comment about the period subtitle followed by an empty text view stays true.

There are a few edge cases. An entry of unknown type gets code -1 and a KeyValueViewHolder, and it must still be left unfilled. Casting the holder early changes nothing here, because neither instanceof test matches and no setText runs. Each detail getter is now called exactly once, where before a non-empty field was read twice. That only matters if a getter has side effects, which is unlikely for a data holder. A null field still throws from isEmpty, as it does today, so I am not adding or removing any null handling. The comment about the fixed order still describes the array's order, so it needs no rewording.

Nothing else in the file has to change. The existing test only checks getItemViewType, which I am not touching. A useful binding test would bind a Pair, an Item and an unknown object into KeyValueViewHolder rows. It would check the key and value texts, including the two-space separator, and check that the unknown object leaves the views untouched. A second test would bind a Journey.Section whose details have a mix of empty and non-empty fields. It would assert the HTML text in the order wind, visibility, maximum, minimum.

@@ -85,15 +85,15 @@
             holder.head.setText(title);
         } else if (vh instanceof KeyValueViewHolder) {
             // Cuerpo.
-            if (items.get(position) instanceof Pair) {
+            KeyValueViewHolder holder = (KeyValueViewHolder) vh;
+            Object row = items.get(position);
+            if (row instanceof Pair) {
                 // Pair and Item, codes 1 and 3, share the key/value layout.
-                Pair item = (Pair) items.get(position);
-                KeyValueViewHolder holder = (KeyValueViewHolder) vh;
+                Pair item = (Pair) row;
                 holder.key.setText(item.getFirst());
                 holder.value.setText(item.getSecond());
-            } else if (items.get(position) instanceof Item) {
-                Item item = (Item) items.get(position);
-                KeyValueViewHolder holder = (KeyValueViewHolder) vh;
+            } else if (row instanceof Item) {
+                Item item = (Item) row;
                 holder.key.setText(item.getTitle());
                 // For example, an Item with title "T", name "N" and label "L" shows key "T" and
                 // value "N /  L", with two spaces after the slash.
@@ -242,17 +242,11 @@
                 // a <br>. A detail whose four fields are all empty still adds its period subtitle,
                 // followed by an empty text view.
                 StringBuilder stringHTML = new StringBuilder();
-                if (!detail.getWind().isEmpty()) {
-                    stringHTML.append(Utils.boldBeforeColon(detail.getWind())).append("<br>");
-                }
-                if (!detail.getVisibility().isEmpty()) {
-                    stringHTML.append(Utils.boldBeforeColon(detail.getVisibility())).append("<br>");
-                }
-                if (!detail.getMaxTemperature().isEmpty()) {
-                    stringHTML.append(Utils.boldBeforeColon(detail.getMaxTemperature())).append("<br>");
-                }
-                if (!detail.getMinTemperature().isEmpty()) {
-                    stringHTML.append(Utils.boldBeforeColon(detail.getMinTemperature())).append("<br>");
+                String[] fields = {detail.getWind(), detail.getVisibility(), detail.getMaxTemperature(), detail.getMinTemperature()};
+                for (String field : fields) {
+                    if (!field.isEmpty()) {
+                        stringHTML.append(Utils.boldBeforeColon(field)).append("<br>");
+                    }
                 }
 
                 TextView text= new TextView(context);
